Swiping in the image viewer turns pages even when the gesture is plainly not a horizontal swipe. A mostly vertical drag that happens to travel far enough sideways flips the page. A pinch with two fingers can end in a page turn, because the release position may come from a different finger than the one that started. A gesture the system cancels can leave a stale start point behind. Only a deliberate single-finger swipe that is more horizontal than vertical should turn the page. Everything else, including the distance threshold and the reverse reading order, should behave as it does now.

Today the flipper watches touches in onInterceptTouchEvent and keeps only an x coordinate. On ACTION_DOWN it stores event.getX() in mStartP. On ACTION_UP it stores event.getX() in mEndP and subtracts the two. If the absolute difference is strictly greater than mDeltaGap, it calls pageFlip on the viewer, with the arguments chosen from the sign of the difference and EPubDataViewer.isReverse(). ACTION_POINTER_DOWN and ACTION_POINTER_UP are matched, but their cases only break. ACTION_CANCEL and ACTION_MOVE are not handled at all. Nothing about the vertical direction is ever read.

That leaves three gaps, all in the one job this class has, which is telling a page-turn swipe apart from other touches. First, a drag that is mostly vertical still counts. Take down at (300, 200) and up at (150, 500). deltaX is -150, which exceeds the default gap of 100, so the left branch runs and pageFlip(true, true) is called in normal order. The y travel of 300 pixels is ignored. Second, multi-touch is ignored. getX() with no index reads pointer index 0. After the first finger lifts during a pinch, the remaining finger becomes index 0. Suppose the first finger goes down at x=300 and a second finger lands at x=500. The first finger lifts, and the second finger moves to x=480 and lifts. The final ACTION_UP then reports x=480, so deltaX is 180 and the right branch calls pageFlip(false, false), even though no finger swiped. Third, if the gesture is cancelled, nothing resets. An ACTION_UP that later arrives without a fresh ACTION_DOWN in this method would compare against an old mStartP.

The fix I want is a small amount of per-gesture state. I will record mStartY next to mStartP and mEndY next to mEndP. I will also keep a flag, mIsTracking, that is true only while a single-finger gesture that began with ACTION_DOWN is still valid. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because once a second finger is down the gesture is a pinch or some other multi-touch operation, and it must not turn the page however the fingers come off. ACTION_CANCEL clears it too. ACTION_UP evaluates the swipe only when the flag is still set, then clears it. ACTION_POINTER_UP stays a no-op. Lifting one of two fingers must not bring tracking back, or the pinch case above would return through the back door.

For the vertical check I compare vertical and horizontal travel directly, instead of adding a second pixel threshold. The existing threshold, mDeltaGap, is a tuning value that callers already set; the viewer uses 140. A second absolute limit would need its own tuning for every screen density. Saying the swipe must be more horizontal than vertical works at any scale and matches what a user means by a sideways swipe. The rule I apply is to reject when the vertical distance is strictly greater than the horizontal distance. A perfect diagonal still counts, which keeps the change conservative.

The final y alone is not quite enough. A finger can drag far down and come back up to near its starting height before lifting. That is a scroll attempt, not a swipe. So I also handle ACTION_MOVE while tracking and keep the largest absolute y distance from mStartY in mMaxDeltaY, which is reset to zero on ACTION_DOWN. At release, the vertical distance used is the larger of mMaxDeltaY and the final absolute deltaY. This relies on move events reaching onInterceptTouchEvent. They probably do under the same conditions that already let ACTION_UP arrive here, since that only happens while a child is the touch target and this group has not intercepted. If no move events arrive, mMaxDeltaY stays zero and the final deltaY still applies, so nothing gets worse.

I will move the decision itself out of the switch into a private method, handleSwipe, which takes deltaX and deltaY. The present ACTION_UP case is awkward. The right branch breaks out of the switch early, and the left branch falls through to a log line, so the same gap test is duplicated in both branches. In the helper, the gap test comes once at the top with the same strict comparison, Math.abs(deltaX) > mDeltaGap, written as an early return when the distance is less than or equal to the gap. The vertical test follows. Only then comes the direction split, with exactly the same pageFlip arguments as now: a right swipe gives pageFlip(false, false), or pageFlip(true, false) when reversed, and a left swipe gives pageFlip(true, true), or pageFlip(false, true) when reversed. Because the right branch no longer breaks out of the switch, the old ACTION_UP log line now runs on every release instead of only on non-positive deltas. That is a log-only difference that no caller can notice.

The edge cases around zero stay as they are. A zero deltaX still takes the else direction, as before. With any non-negative gap, a distance of 0 is not greater than the gap, so it returns before flipping, just as the current code never flips on it. If a caller sets a negative gap, the current code flips left on a zero delta. The new code does the same when there is no vertical travel, because the gap test passes, the vertical test compares 0 > 0 and passes, and the else branch runs. I keep the comment about zero deltas accurate in its new place.

A release that arrives without a tracked ACTION_DOWN no longer flips. Previously it would have compared against whatever mStartP held, which was 0 for the very first gesture. That is an intended difference and part of ignoring cancelled or incomplete gestures.

The existing single-finger flow must behave exactly as before when the gesture is horizontal. The test builds events with MotionEvent.obtain at a fixed y of 400 for both down and up, with no move events and no second pointer. So mIsTracking is set by the down, deltaY is 0, mMaxDeltaY is 0, and the vertical test cannot reject. For down at x=300 and up at x=150, the present lines compute -150, pass the gap of 100 and call pageFlip(true, true) in normal order. The new lines compute the same -150, horizontal distance 150 against vertical distance 0, and make the same call. With the viewer's gap of 140 the outcome is also unchanged, since only the horizontal test consults the gap. A distance of exactly 140 still does not flip, because the comparison stays strict.

I deliberately leave several neighbouring things alone. TIMEGAP is declared but unused. Putting it to use, for example to let fast flicks pass with less distance, would change which of today's horizontal gestures flip. mIsBlock and mIsFlipping are documented as being stored only for callers. Making the touch handling consult them would change behaviour the callers control, and that belongs to a different task. I also do not track pointer ids. Once multi-touch cancels the gesture, index 0 at ACTION_UP is always the original finger, so the ids add nothing.

Several comments need updating. The class header says the method records the x position and compares the distance moved with mDeltaGap; it now has to mention the vertical check and the abandoning of multi-touch and cancelled gestures. The mDeltaGap comment says the swipe counts if it moves more than the gap. That is now true of the horizontal distance only, with the added condition that the swipe be mostly horizontal. The comments on the new fields have to explain when they are set and cleared.

A test should pin down several cases. A horizontal swipe at constant y flips exactly as today, in both directions and in reverse order. A swipe whose final vertical distance is larger than its horizontal distance does not flip. A swipe that moves far vertically through ACTION_MOVE and returns to its starting y does not flip. A second finger going down in the middle of the gesture prevents any flip on the final ACTION_UP, even when the x positions differ by more than the gap. An ACTION_CANCEL followed by an ACTION_UP without a new ACTION_DOWN does not flip.

Overall the public surface is unchanged. No method signature changes. setDeltaGap keeps its meaning for horizontal distance, and the pageFlip calls and their arguments are untouched. The only difference a caller can notice is that gestures which were never really swipes (mostly vertical drags, pinches and cancelled touches) no longer turn the page.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewFlipper so that horizontal swipes become page turns. onInterceptTouchEvent records
- * the x position at the first touch and, on release, compares the distance moved with mDeltaGap.
- * Past that distance it calls pageFlip on the viewer given to setSingleViewer, choosing the
- * arguments from the swipe direction and EPubDataViewer.isReverse. Slide and stop animations are
+ * the x and y positions at the first touch and, on release, compares the horizontal distance
+ * moved with mDeltaGap. Past that distance, and only when the gesture stayed a single-finger
+ * touch that moved more horizontally than vertically, it calls pageFlip on the viewer given to
+ * setSingleViewer, choosing the arguments from the swipe direction and EPubDataViewer.isReverse.
+ * A second finger or a cancelled gesture abandons the swipe. Slide and stop animations are
  * loaded once in init and applied as in/out pairs by setRightAni, setLeftAni and setStopAni. The
  * flipping and block flags are only stored and returned here.
  */
@@ -42,8 +44,27 @@
     final long TIMEGAP = 250;
 
     /**
-     * The swipe counts only if it moves strictly more than this many pixels; the default is 100
-     * and setDeltaGap can change it.
+     * Start and end y positions of a swipe, in pixels relative to this view, taken together with
+     * mStartP and mEndP.
+     */
+    private float mStartY, mEndY;
+
+    /**
+     * Largest vertical distance from mStartY seen in ACTION_MOVE while tracking. It is reset to 0
+     * at ACTION_DOWN, so a drag that goes far down and comes back still counts as vertical.
+     */
+    private float mMaxDeltaY;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, and only while a single finger is down.
+     * ACTION_POINTER_DOWN and ACTION_CANCEL clear it, so pinches and cancelled gestures never turn
+     * a page, and an ACTION_UP without a tracked ACTION_DOWN is ignored.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * The swipe counts only if it moves strictly more than this many pixels horizontally, and no
+     * more vertically than horizontally; the default is 100 and setDeltaGap can change it.
      */
     float mDeltaGap = 100f;  //フリップを動作させる移動幅
 
@@ -179,54 +200,43 @@
             EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_DOWN");
             //ACTION_DOWNの場合:最初に触れた場合
             mStartP = event.getX();
+            mStartY = event.getY();
+            mMaxDeltaY = 0f;
+            mIsTracking = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // 縦方向の最大移動量を記録する
+            if (mIsTracking) {
+                float movedY = Math.abs(event.getY() - mStartY);
+                if (movedY > mMaxDeltaY) {
+                    mMaxDeltaY = movedY;
+                }
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             //ACTION_POINTER_DOWNの場合:最初以外で追加で触れた場合
+            // A second finger makes this a pinch or other multi-touch gesture, so it can no
+            // longer turn a page, whichever finger is lifted last.
+            if (mIsTracking) {
+                EPubUtil.LogI(TAG, "Swipe cancelled by multi-touch");
+            }
+            mIsTracking = false;
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            // Lifting one of several fingers does not restart tracking.
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_CANCEL");
+            mIsTracking = false;
             break;
         case MotionEvent.ACTION_UP:
             //ACTION_UPの場合:全ての作用点が途切れた場合
             mEndP = event.getX();
-            // Positive when the finger moved right; for example, down at x=300 and up at x=150
-            // gives -150, which exceeds the default gap of 100 in magnitude and takes the left
-            // branch.
-            float deltaX = mEndP - mStartP;
-
-            // A zero delta falls to the else branch, but a distance of 0 never passes the gap
-            // check, so no flip happens.
-            if (0 < deltaX) {
-
-                // 左から右へ
-                if (Math.abs(deltaX) > mDeltaGap) {
-                    EPubUtil.LogI(TAG, "Flip right");
-                    // In reverse reading order the first argument is swapped: a right swipe
-                    // normally calls pageFlip(false, false) and calls pageFlip(true, false) when
-                    // reversed; the second argument is false for right swipes and true for left
-                    // ones.
-                    if (EPubDataViewer.isReverse()) {
-                        mSingleViewer.pageFlip(true, false);
-                    }
-                    else {
-                        mSingleViewer.pageFlip(false, false);
-                    }
-                }
-                break;
-
-            } else {
-
-                // 右から左へ
-                if (Math.abs(deltaX) > mDeltaGap) {
-                    EPubUtil.LogI(TAG, "Flip left");
-                    if (EPubDataViewer.isReverse()) {
-                        mSingleViewer.pageFlip(false, true);
-                    }
-                    else {
-                        mSingleViewer.pageFlip(true, true);
-                    }
-                }
-
-            }
+            mEndY = event.getY();
+            if (mIsTracking) {
+                handleSwipe(mEndP - mStartP, mEndY - mStartY);
+            }
+            mIsTracking = false;
             EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_UP ACTION_POINTER_UP");
             break;
         }
@@ -234,6 +244,54 @@
         // The superclass decides whether to intercept, so this method only watches the gesture and
         // does not claim it itself.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * <p>
+     * スワイプの移動量からページをめくる
+     *
+     * @param deltaX positive when the finger moved right; for example, down at x=300 and up at
+     *               x=150 gives -150, which exceeds the default gap of 100 in magnitude and takes
+     *               the left branch.
+     * @param deltaY positive when the finger moved down
+     */
+    private void handleSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX <= mDeltaGap) {
+            return;
+        }
+
+        // 縦方向の移動の方が大きい場合はスワイプとみなさない
+        float distanceY = Math.max(mMaxDeltaY, Math.abs(deltaY));
+        if (distanceY > distanceX) {
+            EPubUtil.LogI(TAG, "Swipe ignored: mostly vertical");
+            return;
+        }
+
+        // A zero delta falls to the else branch, but a distance of 0 only gets here when the gap
+        // is negative.
+        if (0 < deltaX) {
+            // 左から右へ
+            EPubUtil.LogI(TAG, "Flip right");
+            // In reverse reading order the first argument is swapped: a right swipe normally
+            // calls pageFlip(false, false) and calls pageFlip(true, false) when reversed; the
+            // second argument is false for right swipes and true for left ones.
+            if (EPubDataViewer.isReverse()) {
+                mSingleViewer.pageFlip(true, false);
+            }
+            else {
+                mSingleViewer.pageFlip(false, false);
+            }
+        } else {
+            // 右から左へ
+            EPubUtil.LogI(TAG, "Flip left");
+            if (EPubDataViewer.isReverse()) {
+                mSingleViewer.pageFlip(false, true);
+            }
+            else {
+                mSingleViewer.pageFlip(true, true);
+            }
+        }
     }
 
     /**
